Sharing a cover image to WeChat moments sends only the image object, with no preview thumbnail. WeChat then has no small preview to show in its share screen. When the image has transparent areas, as the fallback launcher icon probably does, any preview built from it naively would show black corners. Moments shares should carry a small JPEG preview that stays under the SDK's thumbnail size limit and has a white background behind transparent pixels. Callers should be able to choose the preview's longest edge. If no preview fits the limit, the share should still go through as it does today.

Today `shareImgToWechat` wraps `coverBitmap` in a `WXImageObject`, puts it on a `WXMediaMessage` as `mediaObject`, and sends it. It never sets `msg.thumbData`. `coverBitmap` can come from three places: the Fresco download in `getShareImg`, the launcher icon used when no url is given, or the same icon after a failed download. All three routes end in this one method. Adding the preview there therefore covers every moments share and leaves the callbacks and the `viewId` checks untouched.

The class already has `bitMapToBytes`, which encodes as JPEG at a fixed quality of 100. Nothing in the file calls it. At quality 100 even a small preview can grow larger than it needs to be. WeChat limits thumbnail data to 32 KB, as far as I know. So the encoder needs a quality parameter, and the preview builder needs to try lower qualities until the data fits. I keep the one-argument `bitMapToBytes` exactly as it behaves now, and have it delegate to a new two-argument form with quality 100. Any outside caller of the public method gets the same bytes as before.

Scaling needs care in two ways. It must keep the aspect ratio. It must also never enlarge an image that is already small, because that only adds bytes. I compute `scale = min(1, thumbMaxSide / max(width, height))`. Each edge is then rounded and held at a minimum of 1. Take a 1080x1920 cover with the default side of 150. The scale is 150/1920 = 0.078125, so the preview is round(84.375) = 84 wide and 150 high. A 100x50 image gets a scale of 1 and stays 100x50.

The second concern is transparency. JPEG has no alpha channel, so transparent pixels come out black. The launcher icon used as the fallback probably has transparent corners. `Bitmap.createScaledBitmap` followed by compress would leave those corners dark. Instead I create an opaque `RGB_565` bitmap of the target size, fill it with `Color.WHITE`, and draw the source into a `Rect` of that size using a `Paint` with `FILTER_BITMAP_FLAG`. This does the scaling and the flattening in one step. It also means the preview is always a bitmap this code owns. I can safely `recycle()` it after encoding. The source is never touched: that may be the Fresco-owned bitmap from `onNewResultImpl`, or `coverBitmap`, which is still passed to `WXImageObject`. This step needs imports for `Canvas`, `Color`, `Paint` and `Rect`, which come from the same `android.graphics` package the file already uses.

I considered reusing `calculateInSampleSize`, which also sits unused in the class. It works on `BitmapFactory.Options` while decoding, and gives only integer factors that are rounded. By the time `shareImgToWechat` runs, the image is already a decoded `Bitmap`, so decode-time sampling does not apply. Drawing into a target rect gives an exact size.

The quality loop starts at 90 and steps down by 10 while the data is over the limit and the quality is still above 30. That means at most seven encodings: 90, 80, 70, 60, 50, 40 and 30. A 150-pixel JPEG at 90 is normally far below 32 KB, so in practice the first pass is enough. The loop is a safety net for a caller who sets a large side. If the data is still too large at 30, or the encoder returned null, the builder returns null. `shareImgToWechat` then leaves `thumbData` unset, which is exactly today's message, so the share is never blocked by the preview.

I name these numbers as constants next to the existing share-target strings: the default side of 150, the byte limit `32 * 1024`, and the start quality, minimum quality and step. That way the limit and the search are readable in one place rather than scattered as literals through the builder.

For the option, I add an instance field `thumbMaxSide`, starting at the default, and a public setter for the moments preview side. A value of zero or less would give a zero scale. Even with the floor of 1 pixel, that would produce a useless 1x1 preview. So the setter ignores non-positive values and keeps the current size. The field is read at share time, so a caller can set it any time before clicking. Callers that never set it, such as the H5 page that calls `setWebImg` and `showAtLocation`, get the 150 default with nothing to change.

Edge cases. `coverBitmap` may be null, for example if the icon decode fails. It may also already be recycled, if Fresco releases a bitmap early. In either case the builder returns null before touching it, and the message goes out as it does today. Whether `WXImageObject` itself copes with a null bitmap is unchanged behaviour that I do not alter. Width or height of 0 is guarded the same way. `Bitmap.createBitmap` is only reached with edges of at least 1.

Threading. `shareImgToWechat` can run from the Fresco subscriber callback as well as from the click. The builder does a small draw and a handful of encodes at most, and it reads the source synchronously within the callback, while Fresco still holds the bitmap. It stores no state apart from the existing fields, so nothing is shared across calls.

A test should check several things. A 1080x1920 bitmap yields JPEG data that decodes to 84x150 and is no larger than 32768 bytes. A 100x50 bitmap is not enlarged. A fully transparent ARGB bitmap yields white, not black, pixels after decoding. The one-argument `bitMapToBytes` still matches encoding at quality 100. The setter ignores 0 and -5 and accepts a positive value such as 200. It would also be worth checking that a null or recycled `coverBitmap` leaves `thumbData` null without an exception from the builder.

@@ -14,6 +14,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -69,6 +73,14 @@
     private static final String copyurl = "copyurl";
     private static final String qzone = "qzone";
 
+    /** Longest edge, in pixels, of the preview attached to a moments share unless a caller sets another. */
+    private static final int DEFAULT_THUMB_MAX_SIDE = 150;
+    /** WeChat limits thumbnail data to 32 KB, so the preview is kept at or under this size. */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final int THUMB_START_QUALITY = 90;
+    private static final int THUMB_MIN_QUALITY = 30;
+    private static final int THUMB_QUALITY_STEP = 10;
+
     private TextView shareMoment, shareQzone, cancle;
     private String cover_image_url1 = "https://cdn.example/Uploads/allimg/ic_launcher2.png";
 
@@ -109,6 +121,21 @@
 
 
     private Bitmap coverBitmap = null;
+
+    /**
+     * Longest edge of the preview attached to a moments share; the full image is still sent as is.
+     */
+    private int thumbMaxSide = DEFAULT_THUMB_MAX_SIDE;
+
+    /**
+     * Sets the longest edge of the moments preview. Values of zero or less are ignored and the
+     * current size is kept.
+     */
+    public void setMomentsThumbMaxSide(int maxSide) {
+        if (maxSide > 0) {
+            thumbMaxSide = maxSide;
+        }
+    }
 
 
     private void sendSingleMessage() {
@@ -365,6 +392,12 @@
 
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imageObject;
+        // The preview is optional: when none fits the size limit the image is sent without one,
+        // as before.
+        byte[] thumbData = buildThumbData(coverBitmap);
+        if (thumbData != null) {
+            msg.thumbData = thumbData;
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds serves as the transaction id that tags this request.
         req.transaction = String.valueOf(System.currentTimeMillis());
@@ -380,14 +413,62 @@
     }
 
     /**
+     * Draws the bitmap, scaled so its longest edge is at most thumbMaxSide, onto a white opaque
+     * canvas and encodes it as JPEG, lowering the quality until it fits THUMB_MAX_BYTES. Returns
+     * null when the bitmap is missing, empty or cannot be brought under the limit.
+     */
+    private byte[] buildThumbData(Bitmap source) {
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        float scale = Math.min(1f, (float) thumbMaxSide / Math.max(width, height));
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+
+        // Drawing onto white keeps transparent areas, such as the launcher icon's corners, from
+        // turning black when encoded as JPEG.
+        Bitmap thumb = Bitmap.createBitmap(thumbWidth, thumbHeight, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, null, new Rect(0, 0, thumbWidth, thumbHeight), new Paint(Paint.FILTER_BITMAP_FLAG));
+
+        int quality = THUMB_START_QUALITY;
+        byte[] data = bitMapToBytes(thumb, quality);
+        while (data != null && data.length > THUMB_MAX_BYTES && quality > THUMB_MIN_QUALITY) {
+            quality -= THUMB_QUALITY_STEP;
+            data = bitMapToBytes(thumb, quality);
+        }
+        // The thumbnail is a private copy, so it can be freed; source belongs to the caller.
+        thumb.recycle();
+
+        if (data != null && data.length > THUMB_MAX_BYTES) {
+            return null;
+        }
+        return data;
+    }
+
+    /**
      * Encodes as JPEG at quality 100. It returns null if compression throws, and closes the stream
      * on every path.
      */
     public byte[] bitMapToBytes(Bitmap bm) {
+        return bitMapToBytes(bm, 100);
+    }
+
+    /**
+     * Encodes as JPEG at the given quality. It returns null if compression throws, and closes the
+     * stream on every path.
+     */
+    public byte[] bitMapToBytes(Bitmap bm, int quality) {
         ByteArrayOutputStream output = null;
         try {
             output = new ByteArrayOutputStream();
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, output);
+            bm.compress(Bitmap.CompressFormat.JPEG, quality, output);
             return output.toByteArray();
         } catch (Exception e) {
             e.printStackTrace();
